A screen that shows this simple confirmation dialog cannot reliably tell when it has gone away. The only hook fires on a back-key or outside-tap cancel, so a close through the button or through a programmatic dismiss goes unannounced. Screens that must resume work afterwards, such as scanning, have to handle each route separately.

Let callers register one action that runs every time the dialog closes and tells them whether the button, a user cancel or a programmatic dismiss closed it. It must stay correct when a dialog is shown repeatedly. The existing cancel hook and button behaviour must not change.

The dialog can close in three ways: the user taps the action button, the user cancels with the back key or an outside tap, or the owning code calls dismiss(). Today onDismissDialog passes its argument to dialog.setOnCancelListener, so despite its name it covers only the second way. Its own comment says so: the action does not fire when the button calls dismiss. The button has its own onActionClicked callback, and a programmatic dismiss() has no callback at all.

A caller that wants to do something once the dialog is gone therefore has to put the same code in onActionClicked, in onDismissDialog and next to each of its own dismiss() calls. Even then the button route runs too early, because the click handler calls onActionClicked() before dismiss(), so the dialog is normally still on screen when that code runs. This matters for dialogs that are reused. The consolidation storing fragment, for example, keeps a lazily created dialog that it shows for an unexpected package code and otherwise dismisses.

The simplest idea is to make onDismissDialog fire on every close, but that would change what existing callers get. The same fragment registers an action through onDismissDialog on another dialog, and that action would suddenly run after a button tap as well. I leave that function's contract alone and add a separate onCloseDialog, which receives a CloseReason of ACTION, CANCELED or DISMISSED. It is a method and not a constructor parameter because callers probably pass onActionClicked both positionally and as a trailing lambda, and a new parameter could break one of those forms.

The platform already offers the event I need. A Dialog calls its dismiss listener after every dismissal, including the one that follows a cancel, but it does not say why the dialog closed. I therefore keep a closeReason property whose resting value is DISMISSED, and the two user-driven routes overwrite it before the dismiss listener reads it.

For the button, the reason has to be set before onActionClicked() runs, not between that call and dismiss(). A caller may dismiss the dialog from inside its own callback, in which case the later dismiss() has nothing left to do. Setting ACTION first means that such a close is still attributed to the button, which is what the user actually did.

For a cancel, the base class needs its own cancel listener, and a Dialog holds only one. If onDismissDialog kept calling setOnCancelListener, it would replace mine, and every cancel would then be reported as DISMISSED. So the init block installs one permanent cancel listener, which records CANCELED and then calls the stored cancelAction, and onDismissDialog only assigns that property. Each call still replaces the earlier action, and the default EmptyDismissAction keeps an unregistered dialog silent.

Resetting the reason needs some care. Resetting it in show() looks natural, but the platform delivers cancel and dismiss callbacks as messages on the main looper, so code that dismisses and immediately shows the dialog again would wipe the reason before the pending callback reads it. I reset it inside the dismiss listener instead: it copies closeReason to a local, puts DISMISSED back and then calls closeAction. The reset comes before the call so that state is already clean if the action shows the dialog again. The cancel message is sent ahead of the dismiss message, so CANCELED is always recorded in time.

Take a dialog with an action registered through onDismissDialog, and a user who taps the button. Under the present lines onActionClicked runs, the dialog closes and the registered action stays silent. Under the new lines the same happens, and an action given to onCloseDialog then receives ACTION. If the user presses back instead, the onDismissDialog action runs now as before, and afterwards the close action receives CANCELED. If the owner calls dismiss() while the dialog is showing, nothing is announced today, whereas the close action will receive DISMISSED.

Two limits follow from relying on the dismiss event. Calling dismiss() on a dialog that is not shown reports nothing, since its comment says that it acts only on a shown dialog, and that is right because nothing closed. A dialog whose activity is destroyed while it is still open, without anyone dismissing it, is not reported either. The actions run after the dialog has closed, so a caller that touches views in them should expect its screen to be finishing in some cases.

Tests should cover each route once with the main looper drained, checking both the reason and the number of calls. One test should reuse a single dialog, closing it first by the button and then by dismiss(), and expect ACTION followed by DISMISSED, which pins down the reset. Another should call dismiss() from within onActionClicked and expect a single ACTION. A last one should register both hooks, cancel, and check that the onDismissDialog action runs first, and that it stays silent after a button tap.

@@ -4,7 +4,8 @@
  * error title views. It then sets the content and button text and wires the button to run
  * onActionClicked and then dismiss. Each subclass init runs after the base init and picks which
  * title view is visible: the check-mark variant shows the confirmation title, and the error
- * variant shows the error title with a top drawable.
+ * variant shows the error title with a top drawable. The base class also listens for the cancel and
+ * dismiss events of the platform dialog, so it can report every close together with its reason.
  */
 package com.dorravo.app.coreui.view.dialogs
 
@@ -47,6 +48,18 @@
      */
     val binding: DialogConfirmationSimpleBinding
 
+    /** Action set through onDismissDialog, runs only when the dialog is canceled */
+    private var cancelAction: () -> Unit = EmptyDismissAction
+
+    /** Action set through onCloseDialog, runs every time the dialog closes */
+    private var closeAction: (CloseReason) -> Unit = {}
+
+    /**
+     * Reason to report for the next close. It rests at DISMISSED, and the button and the cancel
+     * listener overwrite it before the dismiss listener reads it.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
     init {
         binding = DialogConfirmationSimpleBinding.inflate(LayoutInflater.from(context))
 
@@ -67,8 +80,23 @@
         binding.buttonDialogAction.text = actionTitle
 
         binding.buttonDialogAction.setSafeOnClickListener {
+            // Set before the callback, because the callback may dismiss the dialog itself.
+            closeReason = CloseReason.ACTION
             onActionClicked()
             dismiss()
+        }
+
+        dialog.setOnCancelListener {
+            closeReason = CloseReason.CANCELED
+            cancelAction()
+        }
+
+        // The platform delivers this after the cancel event. The reason is reset here and not in
+        // show, because the dialog may be shown again before this event arrives.
+        dialog.setOnDismissListener {
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            closeAction(reason)
         }
     }
 
@@ -84,12 +112,20 @@
 
     /**
      * Registers a cancel listener, so the action fires on a back-key or outside-tap cancel but not
-     * when the button calls dismiss; each call replaces the earlier listener.
+     * when the button calls dismiss; each call replaces the earlier listener. Use onCloseDialog to
+     * hear about every close.
      */
     fun onDismissDialog(onDismissAction: () -> Unit) {
-        dialog.setOnCancelListener {
-            onDismissAction()
-        }
+        cancelAction = onDismissAction
+    }
+
+    /**
+     * Registers an action that runs after every close of the dialog and receives the reason for
+     * it. On a cancel it runs after the action set through onDismissDialog; each call replaces the
+     * earlier action.
+     */
+    fun onCloseDialog(onCloseAction: (CloseReason) -> Unit) {
+        closeAction = onCloseAction
     }
 
     /**
@@ -100,6 +136,18 @@
 
     /** Show the dialog */
     fun show() = dialog.show()
+
+    /** Tells what closed the dialog */
+    enum class CloseReason {
+        /** The user clicked the action button */
+        ACTION,
+
+        /** The user pressed the back key or tapped outside the dialog */
+        CANCELED,
+
+        /** The code that owns the dialog called dismiss */
+        DISMISSED
+    }
 
     class DialogConfirmationCheckMark(
         context: Context,
